The search screen treats any non-blank-looking text as a valid search. A box holding only spaces still starts a search and gets stored in history. "tea " and "tea" end up as two separate history rows. A keyword containing a comma is split into several bogus entries, because the history is stored as one comma-joined string. Blank input should get the empty prompt, and each search should produce exactly one clean history entry.

Today performSearch takes searchEt's text as is and rejects it only when TextUtils.isEmpty says so. A box holding "   " passes that check. It opens the result fragment with three spaces as the keyword, and then postInitialization prepends those spaces to the stored history. postInitialization reads the box again without trimming. So "tea " with a stored history of "tea,coffee" fails the Arrays.asList(...).contains check. It takes the prepend branch and stores "tea ,tea,coffee". The list then shows two rows that look the same.

Commas are worse, because postInitialization joins entries with "," and parseHistory splits on ",". Searching "a,b" with no history builds "a,b," through the simple prepend branch. parseHistory turns that into [a, b]: one search, two history rows, neither matching what was searched. It also throws off the four-entry limit, because historyList.length counts the pieces, not the searches. It also breaks the duplicate check, since "a,b" is never found among the split parts.

I fix this at the two points where the key is read. In performSearch I trim the box text before the empty check. A whitespace-only box then shows client_search_prompt_empty and returns, and the result fragment receives the trimmed keyword. That trimming is the one change a caller of the result screen would notice: " tea " now arrives as "tea". I do not rewrite the box text itself. postInitialization reads the box independently, so it does the same trim and also replaces commas with spaces before doing anything with the stored string. If that leaves nothing, for example a search for ",", it returns without touching storage or the adapter. The search itself still goes out with the comma in it; only the history entry is cleaned.

I considered escaping commas instead. That would change the stored format that existing saved preferences rely on, and parseHistory would need to understand the escape. Replacing the comma keeps "search_history_key" readable by the current parser and by data already on devices. Rejecting keys with commas outright would block legitimate searches, which is worse for the user than a slightly altered history label.

Worked through with the new lines: a key of "  tea " against stored "tea,coffee" becomes "tea". It is found, moved to the front, and stored as "tea,coffee", with no duplicate. A key of "a,b" with no history becomes "a b" and is stored as "a b,", which parses to the single entry [a b]. A box of "   " never reaches postInitialization. Tests should pin these three cases, plus a search for "," that opens the result screen while the stored history stays unchanged. The javadoc on postInitialization and the comment in performSearch are updated to describe the trimming and comma handling.

@@ -248,14 +248,21 @@
     }
 
     /**
-     * Moves the current search box text to the front of the stored history and saves it. If the
+     * Moves the current search box text to the front of the stored history and saves it. The text
+     * is trimmed and any comma in it becomes a space, because commas separate the stored entries;
+     * if nothing is left, the history is not touched. If the
      * key is already stored it is taken from its old place and put first (a,b,c plus b gives
      * b,a,c); if it is new and four or more are stored, it is put first and the last entry dropped
      * (a,b,c,d plus e gives e,a,b,c); otherwise it is simply prepended (a,b plus c gives c,a,b).
      */
     public void postInitialization() {
         String historyString;
-        String searchKey = searchEt.getText().toString();
+        // A comma in the key would be split into several entries by parseHistory, so it is turned
+        // into a space; surrounding whitespace is dropped so "tea " and "tea" are one entry.
+        String searchKey = searchEt.getText().toString().replace(",", " ").trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
         String defaultHistory = prefs.getString("search_history_key", "");
         // This local array shadows the historyList field; the field is reassigned only at the end,
         // through this.historyList.
@@ -368,10 +375,11 @@
 
     //搜索 分发数据
     private void performSearch() {
-        // An empty box shows a prompt and returns, so nothing is added to history. Otherwise the
-        // result fragment gets the product type and keyword under two keys and is started with the
-        // value 500L, and the history update runs after that call, reading the same box text.
-        String key = searchEt.getText().toString();
+        // An empty or whitespace-only box shows a prompt and returns, so nothing is added to
+        // history. Otherwise the result fragment gets the product type and the trimmed keyword
+        // under two keys and is started with the value 500L, and the history update runs after
+        // that call, reading the same box text.
+        String key = searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             Toast.makeText(getActivity(), R.string.client_search_prompt_empty, Toast.LENGTH_SHORT).show();
             return;
